Offline devices in the device list still show their last PM2.5 reading, even though the row is greyed out and the switch is disabled. That old number looks like live air quality. Screens that list devices should be able to hide the reading for offline devices. The current behaviour, where the reading is still shown, should stay the default so existing screens do not change.

Today `getView` treats online and offline devices the same when it fills the air text. It first clears `airText` so a recycled row does not keep another device's value. If `getS00()` is not empty, it splits the status, reads the fifth field and writes the PM2.5 line with a level description. The online flag changes the logo, the title colour and whether the switch is enabled, but it never touches the reading. An offline device therefore keeps showing the last status the adapter holds. That value is probably stale, and nothing in the row says so apart from the offline icon, the grey title and the disabled switch.

I want an adapter-level option that turns off the reading for offline rows. It should default to the current behaviour. The adapter already has one configuration setter, `setListener`, which the activity calls after building the adapter. A boolean field with a setter and a getter next to it fits that pattern. I considered hiding the reading for offline devices unconditionally, but that would change what every existing screen shows. The task only asks for the choice, so the default stays true. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new setting without the caller refreshing the list. Repeated calls with the same value cause no redraw.

The check itself is one condition in front of the existing parsing block: the device is online, or offline readings are allowed. The `airText.setText("")` line before it already clears recycled rows. So when the reading is hidden, the row ends up empty instead of showing another device's value, and no extra reset is needed. The comment above that clearing line has to mention the new case, since "a status without one shows none" is no longer the only reason for an empty reading. The parsing, the nine-field rule and the PM2.5 bands stay as they are. Online devices go through exactly the same path as before whatever the setting. The switch, logo and title logic is untouched.

Take an offline device whose status is "1,2,3,4,80,6,7,8,9". Under the present lines, and under the new lines with the default, the row shows the pm25 label followed by "80 " and the indoor_air_lv3 text, because 80 falls in the 76 to 115 band. With offline readings turned off, the same row shows an empty air text. If that device comes back online, the next bind shows the lv3 reading again, because `isOnline()` is true. An online device with the same status shows the lv3 reading whichever way the option is set.

A test should pin down four things. The default keeps the reading for offline devices. Turning the option off empties the air text for offline rows only. A recycled view that last showed an online device's reading comes back empty when it is rebound to an offline device. Setting the option to its current value does not notify observers.

@@ -35,6 +35,11 @@
      * one-second switch unlock through it.
      */
     Handler handler;
+    /**
+     * Whether offline devices still show their last PM2.5 reading. Defaults to true; when false,
+     * offline rows show an empty air text because the stored reading is probably stale.
+     */
+    boolean showOfflineAir = true;
 
     public SocketDeviceAdapter(Context context, List<SocketDevice> devices) {
         this.context = context;
@@ -110,9 +115,11 @@
         viewHolder.switchView.setEnabled(devices.get(i).isOnline());
         viewHolder.switchView.setChecked(devices.get(i).isChakongOpen());
 
-        // A recycled row may still show another device's reading; a status without one shows none.
+        // A recycled row may still show another device's reading; a status without one shows none,
+        // and neither does an offline device when offline readings are turned off.
         viewHolder.airText.setText("");
-        if (!TextUtils.isEmpty(devices.get(i).getS00())) {
+        boolean showAir = devices.get(i).isOnline() || showOfflineAir;
+        if (showAir && !TextUtils.isEmpty(devices.get(i).getS00())) {
             // A limit of -1 keeps trailing empty fields, so "1,2,,,,,,," still counts as nine
             // fields.
             String data[] = devices.get(i).getS00().split(",", -1);
@@ -158,6 +165,21 @@
     }
 
     /**
+     * Chooses whether offline devices keep showing their last PM2.5 reading; rows on screen are
+     * refreshed when the setting changes.
+     */
+    public void setShowOfflineAir(boolean show) {
+        if (showOfflineAir != show) {
+            showOfflineAir = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOfflineAir() {
+        return showOfflineAir;
+    }
+
+    /**
      * Receives row taps, long presses and switch taps; onCheckedChanged gets the state the user
      * asked for, before the box is reverted.
      */
